The H5 picture-text detail endpoint always returns every picture-text entry the service finds for a goods id. The H5 page sometimes only wants the first few, for example a short preview above the fold. Today it has to download the whole list and throw most of it away. Callers should be able to ask for at most a given number of entries, kept in the order the service returns them. Requests that don't ask for a limit, or that pass zero or a negative number, should behave exactly as they do today.

Right now `getCommodityDetailPic` takes only `goodsId` from the query string. It logs it, asks `commodityInfoService.getCommodityDetailPic` for the list and hands that list straight to `ResponseJson.ok`. The response size depends entirely on how many entries the service returns, and the client has no way to influence it. For a preview on an H5 page that is wasted payload. The right place to trim it is the endpoint whose job is to serve this list.

The limit is optional, so I bind it as an `Integer` named `limit`. It comes from the query string the same way the other query-string parameters in this class bind, with no annotation on the parameter itself. I document it in the `@ApiImplicitParams` block next to `goodsId` with `required = false`. An absent parameter arrives as null. Null, zero and negative values all mean "no limit", which keeps every existing request working unchanged. I considered rejecting a non-positive limit with `ResponseJson.badReqeuset`, as the reward handler does for its failure case. But a preview widget passing 0 is far more likely to mean "don't care" than to be a real error, and a lenient reading cannot break old callers.

The trimming belongs in a small private helper, `limitPicList`, rather than inline in the handler. That keeps the handler as short as its neighbours, and the rule sits in one place where its cases can be read together. The helper returns the list untouched in four cases: the list is null, the limit is null, the limit is not positive, or the limit is at or above the list size. So a service that returns null still produces exactly what it produces today. Otherwise it returns `new ArrayList<>(picList.subList(0, limit))`. I copy the sublist rather than returning the `subList` view. A view is tied to the service's backing list, and a plain list is the safer thing to hand to the serializer. That copy needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Changing the handler's signature from one argument to two is harmless for HTTP clients. Java code calling `getCommodityDetailPic(goodsId)` directly, for instance a test, would stop compiling, though. So I keep a one-argument overload without any mapping annotation that delegates with a null limit. Spring only routes `/detail/pic` to the annotated method, so there is no ambiguity.

The log line should record the requested limit too, so a trimmed response can be explained from the logs. I extend the message with a `条数限制` placeholder after the goods id. The javadoc on the handler currently says the list is passed on exactly as the service returns it. That stops being true when a limit is given, so I reword it to describe the limit. The class header comment describes each endpoint, so it gets a short mention as well.

As an example, take a goods id for which the service returns five entries. Today `/detail/pic?goodsId=7&limit=3` ignores the unknown `limit` and returns all five. With the new handler the same request returns the first three, in service order. `/detail/pic?goodsId=7&limit=0` and `/detail/pic?goodsId=7` return all five under both versions. `limit=10` also returns all five, and that is the very list the service produced, not a copy. An empty list stays empty for any limit, because any positive limit is then at or above the size of zero.

Tests should pin these points down. A limit smaller than the list returns exactly that many entries, and they are the leading ones. A limit equal to or larger than the size returns the full list. Null, 0 and -1 each return the full list. A null list from the service is passed through as null. The one-argument overload behaves like a request with no limit.

Nothing else in the class changes. The share detail, advert detail and reward handlers don't touch the picture list, and the service interface is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Public H5 commodity endpoints under /commodity/public, with no version segment: two detail
- * lookups (shared link and advert landing page), a picture-text detail list, and a browse-reward
+ * lookups (shared link and advert landing page), a picture-text detail list that can optionally be
+ * cut down to its first entries, and a browse-reward
  * submission. Each handler logs its inputs and delegates to the commodity info service. Only the
  * reward handler inspects the service result, turning false into a bad-request response.
  * Parameters bind from the query string, except for the reward call, which reads a JSON body.
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,18 +71,28 @@
 	}
 
 	/**
-	 * The picture-text list is passed to ResponseJson.ok exactly as the service returns it,
-	 * including when it is empty.
+	 * The picture-text list is passed to ResponseJson.ok as the service returns it, including when
+	 * it is empty. An optional positive limit keeps only the first entries, in service order; a
+	 * missing, zero or negative limit leaves the list whole.
 	 */
 	@ApiOperation(value = "4-06-2 商品图文详情", notes = "商品图文详情")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "goodsId", value = "商品id", required = true),
+			@ApiImplicitParam(name = "limit", value = "最多返回的图文条数,不传或小于等于0时返回全部", required = false),
 	})
 	@GetMapping("/detail/pic")
+	public ResponseJson<List<CommodityDetailInfoDTO>> getCommodityDetailPic(Long goodsId,Integer limit){
+		log.info("H5查询商品图文详情,商品id:{},条数限制:{}",goodsId,limit);
+		List<CommodityDetailInfoDTO> picList= commodityInfoService.getCommodityDetailPic(goodsId);
+		return  ResponseJson.ok(limitPicList(picList,limit));
+
+	}
+
+	/**
+	 * Unmapped one-argument form kept for direct Java callers; behaves as a request without limit.
+	 */
 	public ResponseJson<List<CommodityDetailInfoDTO>> getCommodityDetailPic(Long goodsId){
-		log.info("H5查询商品图文详情,商品id:{}",goodsId);
-		List<CommodityDetailInfoDTO> picList= commodityInfoService.getCommodityDetailPic(goodsId);
-		return  ResponseJson.ok(picList);
+		return getCommodityDetailPic(goodsId,null);
 
 	}
 
@@ -123,4 +135,15 @@
 
   }
 
+	/**
+	 * Keeps the first limit entries of the picture-text list. A null list, a missing or
+	 * non-positive limit, or a limit at or above the list size returns the list unchanged.
+	 */
+	private List<CommodityDetailInfoDTO> limitPicList(List<CommodityDetailInfoDTO> picList,Integer limit){
+		if(picList == null || limit == null || limit <= 0 || limit >= picList.size()){
+			return picList;
+		}
+		return new ArrayList<>(picList.subList(0, limit));
+	}
+
 }
